Every caller that needs to print or send a postal address from a NavTIADType has to assemble it from about ten separate raw fields. Each has to decide whether it is a street address, a property name or a post box, and how to treat empty or space-padded values. That logic belongs with the address record itself. The type should offer a ready, read-only view of the address as printable lines: the street or property, the post box, and postnr with poststed. The JAXB mapping and the stored field values must stay exactly as they are.

The class is a plain JAXB record of twenty-two String fields with getter and setter pairs and nothing else. Judging by the field names, it holds a Norwegian postal address: gatenavn, husnr and husbokstav for a street address, eiendomsnavn for a named property, postboksnr and postboksAnlegg for a post box, postnr and poststed for the postal code line, and a tilleggsLinje for an extra line. The class knows which parts belong together, but it only hands out the raw pieces. S610BrukerType exposes one of these through getPostadresseNorgeNAV, so any code that shows a user's postal address probably has to rebuild the same lines by hand.

That rebuilding carries a handful of decisions that are easy to get subtly wrong. Where should husbokstav go relative to husnr? What happens when there is no street name but there is an eiendomsnavn? When is the post box line written at all? Should a lone postnr without poststed still produce a line? On top of that, all the fields are raw text. The header says nothing is parsed or checked, so a value that arrives padded with spaces or as an empty element stays that way. A naive concatenation then produces lines like "STORGATA    12B" or a dangling "Postboks ". Putting one careful version of this next to the data removes that duplication.

I want the view to be strictly derived. There are no new fields, no new XML elements, and no change to the setters. With @XmlAccessorType(XmlAccessType.FIELD), JAXB binds only fields. A public method such as getGateadresse with no backing field and no annotation is therefore ignored when the context is built and when marshalling. Because it is not a field, propOrder does not need to mention it. Leaving the propOrder list and the field declarations untouched is the important part, because that list is what the written XML and any receiving system depend on.

I considered a different route: normalising values in the setters, for example trimming on the way in. The comments already rule that out. Field access means setter logic never runs during unmarshalling, so trimming there would only apply to Java callers and would make the two routes disagree. It would also change what the existing getters return, which callers may depend on. Keeping the stored text untouched and normalising only inside the derived methods avoids both problems.

The building block is a small private static helper that trims a value and treats null, empty and blank text alike as missing, returning null for all three. Every derived method goes through it. An element that came through as whitespace behaves the same as one that was absent, and the derived lines never carry the padding. A second tiny helper appends a line to a list only when it is non-null, which keeps the list assembly flat.

The street line takes gatenavn, then a space and husnr, then husbokstav written directly after the number. That gives "Storgata 12B" rather than "Storgata 12 B". The letter is only attached when there is a number, because a letter on its own after a street name means nothing. When gatenavn is missing, the line falls back to eiendomsnavn, which is how a property without a street address is named. In that case any house number is dropped, since it has nothing to attach to. If neither a street nor a property name is present, the method returns null. I place it right after the husbokstav accessors so it sits with the fields it reads.

The post box line is "Postboks " plus the trimmed postboksnr, followed by postboksAnlegg when that is present. An empty postboksnr yields null and no line at all, even if postboksAnlegg happens to carry text. A post box facility without a box number is not an address. This method goes right after the postboksAnlegg accessors.

The postal code line joins postnr and poststed with one space. If only one of them is present, it stands alone. If both are empty, the result is null. Because postnr stays a String all the way through, a value such as "0155" keeps its leading zero, which matches what the field comment already says about postnr and kommunenr. This method goes after the poststed accessors.

The composite method returns the lines in reading order: tilleggsLinje first, then the street line, then the post box line, then postnr with poststed. Missing parts are skipped, so a record with no address text gives an empty list rather than null. I return an unmodifiable list built fresh on every call. That way a caller cannot mutate something it might think is backed by the record, and later setter calls are always reflected. The list needs ArrayList, List and Collections from java.util, so those imports come in alongside the javax ones. I deliberately do not interpret typeTilleggsLinje or the two beskr fields. Their codes are not documented here, and guessing a prefix from them would be invention, so tilleggsLinje is only trimmed and used as is.

Some fields stay out of the lines on purpose. The address fields listed above feed the lines; kommunenr, kommuneNavn, gatekode, bolignr, the two dates and the three registration fields do not. These are either codes for systems or metadata, not part of a printed postal address. A caller who needs them still has the plain getters.

An example of the difference. Suppose gatenavn is "Storgata  " with trailing spaces, husnr "12", husbokstav "B", postnr "0155", poststed "OSLO", and everything else is null. Today getGatenavn returns "Storgata " with its padding, and the caller must trim and join five getters itself. With the new methods, getGateadresse gives "Storgata 12B", getPostnrOgPoststed gives "0155 OSLO", getPostboksadresse gives null, and getAdresselinjer gives the two lines "Storgata 12B" and "0155 OSLO".

A second example: gatenavn is "" and eiendomsnavn is null, postboksnr "123", postboksAnlegg "Sentrum", postnr "0101", poststed "OSLO". The street line is null because both gatenavn and eiendomsnavn count as missing. The post box line is "Postboks 123 Sentrum", and the list is "Postboks 123 Sentrum" followed by "0101 OSLO". If gatenavn is instead null and eiendomsnavn is "Nordre Gård", the first line becomes "Nordre Gård" regardless of husnr.

Some comments now need mending. The header says the getters and setters reach the fields "and nothing else". That stays true for the pairs, but the header should also say there are read-only views on top that trim and join, and that JAXB never sees them. The comment above getDatoFom says each getter returns the field as it stands, which the new getters do not do. I narrow it to the field getters and point at the address views as the exception. Nothing existing changes behaviour: ObjectFactory still just constructs the object, and getPostadresseNorgeNAV still returns the same instance.

Tests should pin down several things. Blank and whitespace-only values behave like null in every derived method. The letter is attached without a space and only with a number. eiendomsnavn replaces the street only when gatenavn is missing. A post box line needs postboksnr. postnr keeps its leading zero. The list order is fixed, empty parts are skipped, an empty record gives an empty list, and the returned list rejects modification. Finally, a marshalling round trip of a populated instance should produce the same XML as before, with no new elements.

@@ -3,10 +3,16 @@
  * XML element of the same name. Because access is by field, JAXB fills and reads the fields
  * directly, while Java callers use the getter and setter pairs; both routes reach the same fields
  * and nothing else. No value is parsed or checked, so text such as datoFom or postnr stays exactly
- * as the XML supplied it. Instances come from ObjectFactory.createNavTIADType or a plain
- * constructor call.
+ * as the XML supplied it. On top of the fields sit a few read-only address views that trim and
+ * join the stored text into printable postal address lines. They have no backing field, so JAXB
+ * ignores them, and they never change a field. Instances come from
+ * ObjectFactory.createNavTIADType or a plain constructor call.
  */
 package no.nav.tps.ctg.s610.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -123,8 +129,8 @@
     @XmlElement(required = true)
     protected String adrSaksbehandler;
 
-    // Each getter returns the field as it stands, which is null when the element was absent or
-    // never set.
+    // Each field getter returns the field as it stands, which is null when the element was absent
+    // or never set. The address views further down are the exception: they trim and combine.
     public String getDatoFom() {
         return datoFom;
     }
@@ -231,6 +237,27 @@
         this.husbokstav = value;
     }
 
+    // Street line built from gatenavn, husnr and husbokstav, each trimmed, for example
+    // "Storgata 12B". The letter is only added when there is a house number to attach it to.
+    // Without a street name eiendomsnavn is used instead, and a house number with no street is
+    // dropped. Returns null when nothing is left.
+    public String getGateadresse() {
+        String gate = tekst(gatenavn);
+        if (gate == null) {
+            return tekst(eiendomsnavn);
+        }
+        StringBuilder linje = new StringBuilder(gate);
+        String nr = tekst(husnr);
+        if (nr != null) {
+            linje.append(' ').append(nr);
+            String bokstav = tekst(husbokstav);
+            if (bokstav != null) {
+                linje.append(bokstav);
+            }
+        }
+        return linje.toString();
+    }
+
     public String getEiendomsnavn() {
         return eiendomsnavn;
     }
@@ -263,6 +290,17 @@
         this.postboksAnlegg = value;
     }
 
+    // Post box line such as "Postboks 123 Sentrum", or null when postboksnr is empty. The
+    // postboksAnlegg text follows only when it is present.
+    public String getPostboksadresse() {
+        String nr = tekst(postboksnr);
+        if (nr == null) {
+            return null;
+        }
+        String anlegg = tekst(postboksAnlegg);
+        return anlegg == null ? "Postboks " + nr : "Postboks " + nr + " " + anlegg;
+    }
+
     public String getPostnr() {
         return postnr;
     }
@@ -277,6 +315,18 @@
 
     public void setPoststed(String value) {
         this.poststed = value;
+    }
+
+    // postnr and poststed joined by one space, for example "0155 OSLO". If only one of them is
+    // present it stands alone, and null comes back when both are empty. postnr keeps its leading
+    // zeros because it is never converted to a number.
+    public String getPostnrOgPoststed() {
+        String nr = tekst(postnr);
+        String sted = tekst(poststed);
+        if (nr == null) {
+            return sted;
+        }
+        return sted == null ? nr : nr + " " + sted;
     }
 
     public String getAdrTidspunktReg() {
@@ -304,4 +354,32 @@
     public void setAdrSaksbehandler(String value) {
         this.adrSaksbehandler = value;
     }
+
+    // The whole address as printable lines, in the order tilleggsLinje, street line, post box
+    // line and postnr with poststed. Empty parts are skipped, so an instance with no address text
+    // gives an empty list. The list cannot be modified, and each call builds it afresh from the
+    // current field values. typeTilleggsLinje is not interpreted; tilleggsLinje is only trimmed.
+    public List<String> getAdresselinjer() {
+        List<String> linjer = new ArrayList<String>();
+        leggTil(linjer, tekst(tilleggsLinje));
+        leggTil(linjer, getGateadresse());
+        leggTil(linjer, getPostboksadresse());
+        leggTil(linjer, getPostnrOgPoststed());
+        return Collections.unmodifiableList(linjer);
+    }
+
+    private static void leggTil(List<String> linjer, String linje) {
+        if (linje != null) {
+            linjer.add(linje);
+        }
+    }
+
+    // Trims surrounding whitespace and treats null, empty and blank text alike as missing.
+    private static String tekst(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmet = value.trim();
+        return trimmet.isEmpty() ? null : trimmet;
+    }
 }
